ResultCallback serves five unrelated callbacks, and nothing ties a target to the use it was built for. Every caller passes a bare int and an Object. The only sign of a mismatch is a plain ClassCastException deep inside a handler, which does not say which use failed or what it held. The type values are bare numbers: 0 means geofence install and any other value means in-app review. Callers should be able to build each kind of callback with its target type checked at compile time. A misused instance should fail with a message naming the use, the expected type and the held type.

The class implements four callback interfaces at once: R2.d_2, R2.a_2, R2.h_2 and p.a_2. Each method reads `this.target` and casts it to the type that method needs. p() wants an E4.h_2. d() wants a `com.google.firebase.remoteconfig.internal.c_2.a_2`. The geofence branch of c() wants a GeofenceDependencies, the other branch of c() wants a HomeFragment, and apply() wants a Function1. The header comment states the consequence: an instance built for one use throws ClassCastException in the others.

The root cause is that construction is untyped. The only constructor takes `(int type, Object target)`, so the compiler cannot tell when a HomeFragment is paired with a use that expects a GeofenceDependencies. The mistake only shows up when the task completes, as a runtime cast failure. That exception names the two classes involved but not which of the five uses was being served or what `type` the instance carried. For a callback that may fire long after it was registered, that is thin information.

The `type` field has a related weakness. c() switches on `case 0:` and sends everything else to `default:`. Zero is the geofence install handler, and every other value, whatever it was meant to be, is treated as an in-app review result. Nothing in the class names these values, so a reader of a call site sees only a literal 0 or 1.

I want two things. First, callers get typed ways to build each kind of callback, so the pairing of use and target type is checked when the code is compiled. Second, a misused instance fails with a message that says what went wrong. The existing public constructor must stay exactly as it is. Other code may build instances through it, and everything those callers pass today must keep working.

For the first part, I add named constants for the type values and one static factory per use. The two constants for the uses c() serves keep their current values: `TYPE_GEOFENCE_INSTALL = 0` and `TYPE_IN_APP_REVIEW = 1`. The other three uses get `TYPE_CONFIG_ACTIVATION`, `TYPE_ACTIVATED_CONFIG` and `TYPE_FUNCTION` as 2, 3 and 4. The factories `forConfigActivation`, `forActivatedConfig`, `forGeofenceInstall`, `forInAppReview` and `forFunction` each take the exact target type and call the constructor with the matching constant.

For p(), d() and apply(), the type is not read, so the factory's choice of value is only a label. It shows up in the new error message. c() would still route it to its default branch if the instance were misused there, exactly as any nonzero type routes today.

I considered replacing the shared class with one class per use. The code itself suggests that split. But existing code probably constructs ResultCallback directly and relies on it implementing all four interfaces, so splitting it would break callers. Factories give the compile-time check without removing anything.

I also considered rejecting unknown type values in the constructor. That would change what callers that pass today get, because any nonzero value currently means in-app review in c(). So the default branch stays a default branch, and only the zero case gets a name.

For the second part, I add a private generic helper, `targetAs(Class<T> expected, String use)`. It checks `expected.isInstance(target)`, and on a mismatch it throws a ClassCastException. The message holds the instance's `type`, the held class name, a short description of the use, and the expected class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches or expects that exception type is unaffected. Only the message becomes more useful.

Each of the five casts then goes through the helper. p() passes `E4.h_2.class` and describes itself as the remote config activation in p(). d() passes the c_2.a_2 class. The two branches of c() pass GeofenceDependencies and HomeFragment, and apply() passes Function1.

Null is the edge case I have to treat carefully. Today a Java cast of null succeeds. In p(), the null then fails at `remoteConfig.getClass()`. In c(), it fails at `checkNotNullParameter`. In d(), a null target is handed to R2.l_2.e as it is. If the helper used `isInstance` alone, a null target would start failing with a ClassCastException instead. So the helper only throws when the target is non-null and of the wrong type, and it returns `expected.cast(value)`, which gives back null for null. Every existing null path therefore behaves exactly as before.

Consider an example. An instance built as `new ResultCallback(0, homeFragment)` is passed as an R2.h_2, and its task completes. Today c() enters `case 0:`, and the cast `(GeofenceDependencies) this.target` throws a JVM ClassCastException that names the two classes and nothing else. With the new lines, the same call enters the `TYPE_GEOFENCE_INSTALL` case, and `targetAs` throws a ClassCastException. Its message reads "ResultCallback of type 0 holds ", then the fragment's class name, then ", but the geofence install handler in c() needs app.dispatch.GeofenceDependencies".

A second example: `ResultCallback.forFunction(fn)` whose `d(obj)` is called by mistake. Today the cast to c_2.a_2 simply fails. With the new lines, the message names type 4, the function's class, "d()" and the c_2.a_2 class name.

A correctly built instance behaves identically before and after. The helper returns the same reference the cast would have produced, and nothing after the cast changes.

Some comments become false and need mending. The header comment's last sentence should describe the named failure and the factories. The class javadoc should point at the constants instead of saying only that `type` selects the handler. The comment above the switch in c() should speak of `TYPE_GEOFENCE_INSTALL` and of every other value going to the review handler. The comment in d() stays correct, since the argument is still ignored and the target is still forwarded.

A test should pin down five things. Each factory produces an instance whose method works with its target. A factory-built instance used in the wrong method throws ClassCastException whose message contains the type, the use and both class names. `new ResultCallback(0, geofenceDependencies)` and `new ResultCallback(1, homeFragment)` still reach the same handlers as before. A null target still fails the way it does today rather than with the new message. Finally, the constant values 0 and 1 are pinned, because existing call sites probably pass those literals.

@@ -1,8 +1,10 @@
 /*
  * Serves several task callbacks from one object. p() finishes activating fetched remote config,
  * d() passes target to R2.l_2.e, c() handles a geofence install or an in-app review result
- * depending on type, and apply() forwards to a Kotlin function. Each method casts target to its
- * own type, so an instance built for one use throws ClassCastException in the others.
+ * depending on type, and apply() forwards to a Kotlin function. Each method checks target against
+ * its own type, so an instance built for one use throws a ClassCastException in the others whose
+ * message names the instance's type, the use, the held class and the expected class. The static
+ * factories tie each use to its target type when the caller is compiled.
  */
 package app.dispatch;
 
@@ -19,9 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared task callback; {@code type} selects the completion handler in {@link #c}.
+ * Shared task callback; {@code type} selects the completion handler in {@link #c}, where
+ * {@link #TYPE_GEOFENCE_INSTALL} selects the geofence handler and every other value the
+ * in-app review handler. Prefer the {@code for...} factories over the raw constructor.
  */
 public final class ResultCallback implements R2.d_2, R2.a_2, R2.h_2, p.a_2 {
+    /** {@link #c} handles a geofence install; target is a {@link GeofenceDependencies}. */
+    public static final int TYPE_GEOFENCE_INSTALL = 0;
+    /** {@link #c} handles an in-app review result; target is a {@link HomeFragment}. */
+    public static final int TYPE_IN_APP_REVIEW = 1;
+    /** {@link #p} activates fetched remote config; type is not read there. */
+    public static final int TYPE_CONFIG_ACTIVATION = 2;
+    /** {@link #d} passes target on; type is not read there. */
+    public static final int TYPE_ACTIVATED_CONFIG = 3;
+    /** {@link #apply} forwards to a Kotlin function; type is not read there. */
+    public static final int TYPE_FUNCTION = 4;
+
     public final int type;
     public final Object target;
 
@@ -30,9 +45,43 @@
         this.target = target;
     }
 
+    public static ResultCallback forConfigActivation(E4.h_2 remoteConfig) {
+        return new ResultCallback(TYPE_CONFIG_ACTIVATION, remoteConfig);
+    }
+
+    public static ResultCallback forActivatedConfig(com.google.firebase.remoteconfig.internal.c_2.a_2 config) {
+        return new ResultCallback(TYPE_ACTIVATED_CONFIG, config);
+    }
+
+    public static ResultCallback forGeofenceInstall(GeofenceDependencies geofenceDependencies) {
+        return new ResultCallback(TYPE_GEOFENCE_INSTALL, geofenceDependencies);
+    }
+
+    public static ResultCallback forInAppReview(HomeFragment homeFragment) {
+        return new ResultCallback(TYPE_IN_APP_REVIEW, homeFragment);
+    }
+
+    public static ResultCallback forFunction(Function1 function) {
+        return new ResultCallback(TYPE_FUNCTION, function);
+    }
+
+    /**
+     * Returns target as {@code expected}, or throws a ClassCastException naming this instance's
+     * type, the use, the held class and the expected class.
+     */
+    private <T> T targetAs(Class<T> expected, String use) {
+        Object value = this.target;
+        // A null target passes through, so each use keeps its own null handling.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ResultCallback of type " + this.type + " holds "
+                    + value.getClass().getName() + ", but " + use + " needs " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object p(R2.i_2 task) {
-        E4.h_2 remoteConfig = (E4.h_2) this.target;
+        E4.h_2 remoteConfig = targetAs(E4.h_2.class, "the remote config activation in p()");
         remoteConfig.getClass();
         // Nothing below runs for a failed task, and the returned Boolean is then false.
         boolean successful = task.k();
@@ -84,16 +133,17 @@
     @Override
     public final R2.i_2 d(Object obj) {
         // The argument is ignored, and target is passed to R2.l_2.e on every call.
-        return R2.l_2.e((com.google.firebase.remoteconfig.internal.c_2.a_2) this.target);
+        return R2.l_2.e(targetAs(com.google.firebase.remoteconfig.internal.c_2.a_2.class, "d()"));
     }
 
     @Override
     public final void c(R2.i_2 task) {
-        // type 0 treats target as GeofenceDependencies, and every other value treats it as a
-        // HomeFragment.
+        // TYPE_GEOFENCE_INSTALL treats target as GeofenceDependencies, and every other value
+        // treats it as a HomeFragment.
         switch (this.type) {
-            case 0:
-                GeofenceDependencies geofenceDependencies = (GeofenceDependencies) this.target;
+            case TYPE_GEOFENCE_INSTALL:
+                GeofenceDependencies geofenceDependencies =
+                        targetAs(GeofenceDependencies.class, "the geofence install handler in c()");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geofenceDependencies, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
                 data.GeofenceStore geofenceStore = (data.GeofenceStore) geofenceDependencies.configHolder.delegate;
@@ -109,7 +159,7 @@
                 K9.a_2.a.f("Geofence installed");
                 return;
             default:
-                HomeFragment homeFragment = (HomeFragment) this.target;
+                HomeFragment homeFragment = targetAs(HomeFragment.class, "the in-app review handler in c()");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
                 // A successful review task logs "in_app_review_launched" with default parameters,
@@ -127,7 +177,7 @@
 
     @Override
     public Object apply(Object obj) {
-        Function1 function = (Function1) this.target;
+        Function1 function = targetAs(Function1.class, "apply()");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
         // Forwards the argument unchanged to the wrapped function and returns its result.
         return function.invoke(obj);
